Entering full screen always locks the activity to one fixed landscape direction, and leaving it always forces portrait. A user who holds the phone the other way round sees the video upside down and cannot flip it. A screen that is not portrait-only gets snapped to portrait on exit. Callers need to choose which orientation is requested on each side, and they also need a way to leave orientation alone. Existing calls must keep today's portrait and landscape behaviour exactly. Callers opt out by passing a public constant, ORIENTATION_UNCHANGED.

Today arrangeViews hard-codes both orientation requests. The branch for leaving full screen calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The branch for entering it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). The comment on that second call already names the consequence: landscape stays locked until another request, and sensor rotation no longer applies. The view shuffling and the system bar handling are fine. The only rigid part is these two constants, and callers have no way around them.

The gap is real for a video player. Plain LANDSCAPE picks a single landscape direction, so a user holding the device the other way cannot turn it to fix the picture. SENSOR_LANDSCAPE would allow both directions. On the way out, forcing PORTRAIT suits a portrait-locked feed. It does not suit a screen that wants to return to whatever it was doing before, or one that manages orientation itself. Sometimes a caller wants no request at all, because it has already handled rotation, for example after reacting to a configuration change.

I want the orientations to become parameters. The call sites are a view holder, AbstractVideoActivity and VideoPlayDialogActivity, and all of them use the seven-argument arrangeViews with booleans in the last two positions. So I keep that signature exactly as it is and turn it into a thin delegate. The delegate passes SCREEN_ORIENTATION_PORTRAIT for the inline side and SCREEN_ORIENTATION_LANDSCAPE for the full-screen side, which are the same values the body uses now. A new nine-argument overload carries the real body and takes two trailing ints, inlineOrientation and fullScreenOrientation. Overload resolution is unambiguous, because seven arguments can only match the seven-parameter method. Every existing line therefore compiles and makes the same two setRequestedOrientation calls as before.

I considered a single boolean such as "use sensor landscape". It fits one direction only and does nothing for the exit side. I also considered reusing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the "don't touch" value, but UNSPECIFIED is itself a meaningful request: it hands the choice back to the system. Passing it through must actually request it. "Leave it alone" therefore needs its own sentinel. I add a public ORIENTATION_UNCHANGED equal to Integer.MIN_VALUE, far outside the range of the ActivityInfo orientation constants, so it cannot collide with a real request. Callers must refer to it by name, which is why it is public and documented on the class.

To avoid repeating the sentinel check in both branches, a small private applyOrientation(Activity, int) calls setRequestedOrientation unless the value equals ORIENTATION_UNCHANGED. Both branches of the nine-argument method go through it. I place it next to detachFromParent, a private helper that serves arrangeViewsInverted.

The comment above the landscape request has to change, because it now states something true only for one possible argument. The new wording says that the requested orientation holds until another request, such as the inline one in the other branch. It also says that plain LANDSCAPE disables sensor rotation while a sensor variant keeps it. The javadoc of the seven-argument method still describes portrait and landscape, which stays accurate for that method. The new overload gets its own javadoc that explains both parameters and the sentinel and repeats the hideActionBarWhenInFull and non-null view preconditions. It gets a full copy of them because it is the method that actually performs the adds.

Take two inputs. For arrangeViews(activity, container, full, shade, portrait, true, false), the current code calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). After the change the call goes through the delegate with fullScreenOrientation set to SCREEN_ORIENTATION_LANDSCAPE, and applyOrientation makes the identical call. For the nine-argument form with isFullScreen true, inlineOrientation ORIENTATION_UNCHANGED and fullScreenOrientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity requests sensor landscape and can flip between the two landscape directions. With the same arguments and isFullScreen false, no orientation request happens at all. The views still move back into decorView, and the system bars and action bar are handled as before.

The sentinel cannot be null, so there are no null edge cases here. Nothing validates the ints beyond the sentinel, and that is deliberate. setRequestedOrientation accepts any of the platform constants, and the helper should not second-guess which one a caller wants. A nonsense value behaves the way it would if passed to the platform directly. The order of operations inside each branch is unchanged: the bar changes first, then the orientation request, then the detach and re-add.

arrangeViewsInverted does not touch orientation, and I leave it alone. Its callers rely on it keeping the current rotation, and this request is only about arrangeViews.

A test should pin down four things. The seven-argument arrangeViews with false requests portrait, and with true requests landscape, exactly as today. The nine-argument form forwards arbitrary orientation values unchanged on both sides. ORIENTATION_UNCHANGED results in no setRequestedOrientation call on either branch. The view stacking order, portrait then shade then full-screen, and the choice between the container argument and android.R.id.content are the same regardless of the orientation arguments.

@@ -27,6 +27,12 @@
 public class FullScreenHelper {
 	
 	/**
+	 * Pass as an orientation to arrangeViews to leave the activity's requested orientation exactly
+	 * as it is. It lies outside the range of the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
+	public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+	
+	/**
 	 * Recurses through support ContextThemeWrapper base contexts until it reaches an
 	 * AppCompatActivity. It returns null for a null context or for any other context type.
 	 */
@@ -132,12 +138,30 @@
 	public static void arrangeViews(Activity activity, ViewGroup decorView,
 									View fullScreenView, View shadeView, View portraitView,
 									boolean isFullScreen, boolean hideActionBarWhenInFull) {
+		arrangeViews(activity, decorView, fullScreenView, shadeView, portraitView,
+				isFullScreen, hideActionBarWhenInFull,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Same as the seven-argument arrangeViews, but the caller picks the orientation requested on
+	 * each side: inlineOrientation when isFullScreen is false, fullScreenOrientation when it is
+	 * true. Either may be any ActivityInfo.SCREEN_ORIENTATION_* value, for example
+	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can still flip between both landscape
+	 * directions, or ORIENTATION_UNCHANGED to make no orientation request at all.
+	 * hideActionBarWhenInFull gates only the action bar step; the system bars change either way.
+	 * All three views must be non-null when added, because addView rejects a null child.
+	 */
+	public static void arrangeViews(Activity activity, ViewGroup decorView,
+									View fullScreenView, View shadeView, View portraitView,
+									boolean isFullScreen, boolean hideActionBarWhenInFull,
+									int inlineOrientation, int fullScreenOrientation) {
 		if (!isFullScreen) {
 			if (hideActionBarWhenInFull) {
 				showActionBar(activity);
 			}
 			showSystemUi(activity);
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrientation(activity, inlineOrientation);
 			
 			// 先把这3个view从原来的parent中移除, 否则重复add会崩溃
 			if (fullScreenView != null && fullScreenView.getParent() != null && fullScreenView.getParent() instanceof ViewGroup) {
@@ -180,9 +204,10 @@
 				hideActionBar(activity);
 			}
 			hideSystemUi(activity);
-			// Landscape stays locked until another request, such as the portrait one in the other
-			// branch, so sensor rotation no longer applies.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The requested orientation holds until another request, such as the inline one in the
+			// other branch. With SCREEN_ORIENTATION_LANDSCAPE sensor rotation no longer applies; a
+			// sensor variant such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps it.
+			applyOrientation(activity, fullScreenOrientation);
 			
 			// This is the same detach as the inline branch. A view that still has a parent would
 			// make addView throw IllegalStateException.
@@ -224,6 +249,16 @@
 		}
 	}
 
+	/**
+	 * Requests the given orientation unless it is ORIENTATION_UNCHANGED, in which case the
+	 * activity keeps whatever orientation it requested before.
+	 */
+	private static void applyOrientation(Activity activity, int orientation) {
+		if (orientation != ORIENTATION_UNCHANGED) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+	
 	/**
 	 * Does nothing for a null view, a view with no parent, or a parent that is not a ViewGroup, so
 	 * repeated calls have no further effect.
